When the Koin container has not been started, every lookup in these extension helpers fails with the same bare "KoinApplication has not been started" message. That message never says which class was being resolved. The lazy variants (inject, lazyInject, lazyInstance) are worse, because the failure surfaces on some later first access, far from the view model or factory that declared the dependency. The error should name the requested class in every path, eager and lazy, and still read as a not-started failure, so the missing start call can be traced to the dependency that hit it.

Today resolveKoinInstance takes the container from GlobalContext.INSTANCE.getOrNull(). When that returns null, it throws an IllegalStateException whose text is only "KoinApplication has not been started", with a redundant toString() on the literal. The method already has clazz in hand, but the message drops it. In a program where dozens of view models each declare several dependencies, that message tells nobody which lookup ran too early.

The lazy paths are where this hurts most. inject and lazyInject hand straight back whatever KoinJavaComponent.inject returns, and lazyInstance hands back a synchronized lazy around a KoinLazyInitializer. Nothing is resolved until getValue() is first called. Callers such as the payment and service-request view models, CreditMonitorViewModel and SavingsCalcViewModel store these lazies in fields, and MerchantDataSourceFactory calls getValue() right away. If the container is not up, the failure probably comes from Koin's own global lookup with its generic message. The stack trace then points into Koin's internals and the lazy machinery rather than at the field that asked for the class.

The fix has two parts. First, I pull the not-started check into one private helper, requireStartedKoin(clazz). It returns the running Koin or throws IllegalStateException with the text "KoinApplication has not been started: cannot resolve " plus the class name, followed by a short hint to start Koin before first access. The old text stays as the prefix, so anything that matches on the start of the message or on the exception type keeps working. resolveKoinInstance then uses the helper in place of the inline null check. That also flattens the if/else, since the else branch only existed to follow the throw.

Second, the lazy variants need the same message at the moment they actually resolve. I considered checking the container when inject is called. That would be wrong, because declaring a lazy field before startKoin is legal and common, and only the first access matters. So I wrap the returned kotlin.Lazy in a small delegating Lazy. Its getValue() calls requireStartedKoin(clazz) when the inner lazy is not yet initialized, then delegates. isInitialized() simply forwards. inject, lazyInject and lazyInstance all return through this wrapper. inject$default already builds on lazyInject, so it picks up the better message with no change of its own, and I only adjust its comment. Once the inner value is cached, the check is skipped, so a later stop of the container does not break a dependency that was already handed out. That matches today's caching behaviour.

I chose to wrap rather than rewrite the lazies to go through resolveKoinInstance. Rewriting would change how qualifiers, parameters and scope lookup are handled compared with KoinJavaComponent.inject and KoinLazyInitializer, and the task is only about the message. The return types stay kotlin.Lazy (raw for lazyInstance), so every caller that assigns the result to a Lazy field or calls getValue() on it compiles and receives the same instance as before when the container is running.

Take an example. With no container started, lazyInject(Geolocation.class, null, null, 6).getValue() today probably throws IllegalStateException("KoinApplication has not been started"). After the change it throws IllegalStateException("KoinApplication has not been started: cannot resolve " + the fully qualified name of Geolocation + ". Start Koin before the first access of this dependency."). With the container running, the same call first sees isInitialized() false, finds Koin, and delegates. The returned object is exactly what KoinJavaComponent.inject would have produced. Later calls skip the check entirely.

For resolveKoinInstance, the eager path, the same not-started case changes only in its message. clazz is still checked with ValidationCodec.requireNonNullParam before anything else, and type is still checked after the container lookup, so the order of failures is unchanged. A null qualifier or parameters still flows through to the root scope as before.

There are a few edge cases. lazyInstance never validated clazz, so the helper formats a null class as a placeholder instead of failing with a NullPointerException while building the message. Otherwise that NPE would hide the real not-started cause. Two threads can both pass the check before the inner synchronized lazy runs. That is harmless, because the check has no side effects and the inner lazy still guarantees a single initialization. If the container is stopped between the check and the inner resolution, Koin's own message appears, which is no worse than today.

A test should start with no global Koin and assert on three things: the exception type, the preserved prefix, and the presence of the class name. It should do this for resolveKoinInstance and for getValue() on the results of inject, lazyInject, lazyInstance and inject$default. It should also check that creating those lazies without a container does not throw. With a container started and a module binding a test class, it should check that getValue() returns the bound instance and that isInitialized() flips from false to true across the first access.

@@ -20,44 +20,44 @@
      * @param qualifier  qualifier
      * @param parameters parameters definition
      * @return resolved instance of type T
+     * @throws IllegalStateException if no container has been started; the message names clazz
      */
     public static final <T> T resolveKoinInstance(Class<?> clazz, Qualifier qualifier,
                                                   Function0<? extends ParametersHolder> parameters) {
         ValidationCodec.requireNonNullParam(clazz, "clazz");
         KClass type = JvmClassMappingKt.getKotlinClass(clazz);
-        Koin koin = GlobalContext.INSTANCE.getOrNull();
-        // Fails with IllegalStateException when no container has been started globally.
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        } else {
-            ValidationCodec.requireNonNullParam(type, "clazz");
-            return koin.getScopeRegistry().getRootScope().get(type, qualifier, parameters);
-        }
+        // Fails with IllegalStateException naming clazz when no container has been started globally.
+        Koin koin = requireStartedKoin(clazz);
+        ValidationCodec.requireNonNullParam(type, "clazz");
+        return koin.getScopeRegistry().getRootScope().get(type, qualifier, parameters);
     }
 
     /**
      * Resolution is deferred until first access. SYNCHRONIZED mode lets only one thread run the
-     * initializer, and the result is then cached.
+     * initializer, and the result is then cached. If no container is running at first access, the
+     * IllegalStateException names clazz.
      */
     public static Lazy lazyInstance(Class clazz, Qualifier qualifier, Function0 parameters, int defaults) {
-        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyInitializer(clazz, qualifier, parameters));
+        return withStartCheck(clazz, LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyInitializer(clazz, qualifier, parameters)));
     }
 
     /**
      * Lazy lookup in the started Koin container; defaults is the Kotlin default-argument mask of
-     * the call (the qualifier and parameters passed are used as given).
+     * the call (the qualifier and parameters passed are used as given). If no container is running
+     * at first access, the IllegalStateException names clazz.
      */
     public static <T> Lazy<T> inject(Class<?> clazz, Qualifier qualifier, Function0<? extends ParametersHolder> parameters, int defaults) {
-        return KoinJavaComponent.inject(clazz, qualifier, parameters);
+        return withStartCheck(clazz, KoinJavaComponent.inject(clazz, qualifier, parameters));
     }
 
     public static <T> Lazy<T> lazyInject(Class<?> clazz, Qualifier qualifier, Function0<? extends ParametersHolder> parameters, int defaults) {
-        return KoinJavaComponent.inject(clazz, qualifier, parameters);
+        return withStartCheck(clazz, KoinJavaComponent.inject(clazz, qualifier, parameters));
     }
 
     /**
      * The same lazy lookup in the form decompiled view models call it (inject with its default
-     * arguments, held as the tree's own Lazy): resolved on the first getValue().
+     * arguments, held as the tree's own Lazy): resolved on the first getValue(), which fails with a
+     * message naming clazz when no container has been started.
      */
     public static <T> unnamed.Lazy<T> inject$default(Class<?> clazz, Qualifier qualifier, Function0<? extends ParametersHolder> parameters, int defaults) {
         final Lazy<T> lazy = lazyInject(clazz, qualifier, parameters, defaults);
@@ -73,4 +73,39 @@
             }
         };
     }
+
+    /**
+     * Returns the globally started container, or fails with a message that names the class being
+     * resolved so a missing start call can be traced to the dependency that needed it.
+     */
+    private static Koin requireStartedKoin(Class<?> clazz) {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            String name = clazz != null ? clazz.getName() : "<unknown class>";
+            throw new IllegalStateException("KoinApplication has not been started: cannot resolve " + name
+                    + ". Start Koin before the first access of this dependency.");
+        }
+        return koin;
+    }
+
+    /**
+     * Wraps a deferred lookup so that, when no container is running at first access, the failure
+     * names the requested class. Once the value is cached, access is delegated unchecked.
+     */
+    private static <T> Lazy<T> withStartCheck(final Class<?> clazz, final Lazy<T> lazy) {
+        return new Lazy<T>() {
+            @Override
+            public T getValue() {
+                if (!lazy.isInitialized()) {
+                    requireStartedKoin(clazz);
+                }
+                return lazy.getValue();
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return lazy.isInitialized();
+            }
+        };
+    }
 }
